Both tests in the binding test build their layout inflater the same way, repeating the step of opening an activity purely to borrow it as a context. The first test also packs the list of bindings, the reflective lookup of each binding's static inflate method and the assertion into one loop body, so adding a new binding means editing the middle of a test. I want the shared setup written once and the binding list declared on its own. The tests should keep checking exactly what they check today, with the same failure messages, so that new layouts are easy to add.

Today each test opens SettingActivity and wraps it in LayoutInflater.from. The first test does this on its own line and explains in a comment that the activity is only a context. The second does the same thing inline inside the ActivityLiveBinding.inflate call, with no comment. So the same setup appears twice, and the reason for it is explained in only one of the two places. The first test also declares a thirteen-element Class array as a local, then reflectively calls getMethod("inflate", LayoutInflater.class).invoke(null, inflater), casts the result to ViewBinding and asserts on getRoot(). All of that sits in one loop body.

The weakness is in maintenance, not behaviour. Adding a layout means finding the array inside the test method. The reflective invocation is an implementation detail wedged between the loop header and the real check. Any future test that needs an inflater will copy the open-and-wrap step a third time.

I want three things. The binding list becomes a private static final field, BINDINGS, at the top of the class, so it reads as test data. A small instance helper, inflater(), returns LayoutInflater.from(open(SettingActivity.class)), and the comment about the activity being only a context moves onto it. It has to be an instance method because open is called from instance test methods and is probably an instance method on AppTest. A static helper, inflate(Class<?>, LayoutInflater), does the getMethod/invoke/cast and carries the comment about the null receiver and about inflation failures throwing. The first test then reduces to getting one inflater and asserting assertNotNull(binding.getSimpleName(), inflate(binding, inflater).getRoot()) for each entry of BINDINGS. The second test builds its live view from ActivityLiveBinding.inflate(inflater()).getRoot().

I considered two other routes. One is a JUnit Parameterized runner over the binding classes. That would change the test's shape, multiply activity openings and probably clash with whatever runner AppTest configures, so a plain field and loop is safer. The other is routing the second test through the reflective helper too. That would give up the direct, compile-checked ActivityLiveBinding.inflate call for no gain, so the second test stays a typed call. The helper only removes the duplicated inflater setup there.

Nothing observable should change. The first test still opens SettingActivity once and reuses one inflater for all thirteen bindings, in the same order: ActivityAgeBinding first and WatingBinding last. For ActivityAgeBinding, the old loop resolved inflate(LayoutInflater), invoked it with a null receiver, cast the result and asserted a non-null root with the message "ActivityAgeBinding". The new loop does exactly that through the helper, and the assertion message is still the simple name. If a layout fails to inflate, the InvocationTargetException or cast failure still escapes a method declared throws Exception, so the helper must declare throws Exception too. The second test still expects a NullPointerException from ActivityAgeBinding.bind(live) with the message "Missing required view with ID: com.ixveren.videochat:id/a". Its comment and assertion stay unchanged, so no check is dropped or loosened.

There is one small naming point. The first test keeps a local variable named inflater while a method of the same name exists. Java keeps variable and method names in separate namespaces, so inflater() and the local inflater do not conflict. It still reads naturally: the local holds the result of the call.

No new imports are needed. ViewBinding, LayoutInflater, View and every binding class are already imported, and reflection goes through Class methods already in use. The header comment describes the activity as the inflater's context and says one test inflates every listed binding through reflection. Both statements remain true, so it needs no change. The existing assertions keep pinning the behaviour: a non-null root for every listed binding, and the exact missing-view message for the mismatched bind.

@@ -34,26 +34,40 @@
 /** Each databinding class inflates and binds the layout it names. */
 public class BindingTest extends AppTest {
 
+    /** Every generated binding under test, each expected to inflate its own layout. */
+    private static final Class<?>[] BINDINGS = {ActivityAgeBinding.class, ActivityCallVideoBinding.class,
+            ActivityChatBinding.class, ActivityChatInfo2Binding.class, ActivityDetailBinding.class,
+            ActivityGenderBinding.class, ActivityHomeBinding.class, ActivityInAppBinding.class,
+            ActivityInfoBinding.class, ActivityLiveBinding.class, ActivityMainBinding.class,
+            ActivityNamesBinding.class, WatingBinding.class};
+
+    /**
+     * Builds an inflater from an opened SettingActivity, which serves only as its context; any
+     * opened activity would do.
+     */
+    private LayoutInflater inflater() {
+        return LayoutInflater.from(open(SettingActivity.class));
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) that every generated binding has, so invoke gets null
+     * as its receiver; a layout that fails to inflate throws here and fails the calling test.
+     */
+    private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
+        return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
-        // SettingActivity serves only as the context the inflater is built from; any opened
-        // activity would do.
-        LayoutInflater inflater = LayoutInflater.from(open(SettingActivity.class));
-        Class<?>[] bindings = {ActivityAgeBinding.class, ActivityCallVideoBinding.class, ActivityChatBinding.class,
-                ActivityChatInfo2Binding.class, ActivityDetailBinding.class, ActivityGenderBinding.class,
-                ActivityHomeBinding.class, ActivityInAppBinding.class, ActivityInfoBinding.class,
-                ActivityLiveBinding.class, ActivityMainBinding.class, ActivityNamesBinding.class, WatingBinding.class};
-        for (Class<?> binding : bindings) {
-            // Each generated binding has a static inflate(LayoutInflater), so invoke gets null as
-            // its receiver; a layout that fails to inflate throws here and fails the test.
-            ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(binding.getSimpleName(), bound.getRoot());
+        LayoutInflater inflater = inflater();
+        for (Class<?> binding : BINDINGS) {
+            assertNotNull(binding.getSimpleName(), inflate(binding, inflater).getRoot());
         }
     }
 
     @Test
     public void bindingAnotherLayoutNamesTheMissingView() {
-        View live = ActivityLiveBinding.inflate(LayoutInflater.from(open(SettingActivity.class))).getRoot();
+        View live = ActivityLiveBinding.inflate(inflater()).getRoot();
         // ActivityAgeBinding looks for its required views in the live layout, fails on the first
         // one it lacks, and reports that view's full resource name, so the expected message also
         // fixes which ID it checks first.
